The progress HUD helper can only show indeterminate spinners. The class already declares pie, annular and bar styles, but nothing creates a HUD with them, so screens that know how far along a download, upload or card step is can only show an endless spinner. Callers should be able to open a determinate pie, annular or bar HUD with a label, a maximum and a cancel setting. They should then be able to report progress from any thread. Values outside the range should be kept within it. Updates should be ignored once that HUD is no longer the current one.

Today every create method on the helper builds a `KProgressHUD` with `Style.SPIN_INDETERMINATE`. They differ only in label, size and whether the HUD can be cancelled. Three static fields, `pieStyle`, `annularStyle` and `barStyle`, hold the determinate styles of the same library, yet no method reads them. The class was clearly meant to offer determinate progress, but it has no creator for it and no way to push a progress value. So a caller that knows "40 of 200 bytes" has nothing better than a spinner.

I want three public creators, one per unused style, each taking a context, a label, a maximum and a cancel flag. They share one private builder. The builder follows the existing pattern closely. It dismisses the current HUD, builds a new one, applies the style, label, cancel setting and the same 0.5 dim amount, stores it in `hud`, shows it through `showHud` and returns it. That keeps the "at most one HUD from this helper" promise and the any-thread behaviour of showing. The builder sets the library's maximum with `setMaxProgress`. I leave out `setAnimationSpeed`, because that setting is about the spinning animation.

I am not adding a boolean parameter to the existing spinner methods or a style argument to `createCancelableLabeledSpinner`. Every existing call must keep compiling and keep getting a spinner. The determinate HUD also needs a maximum that a spinner has no use for, so separate methods are clearer than overloading the spinner signatures. One builder behind three thin public methods also stops the three styles from drifting apart.

Progress updates need the same thread discipline as show and dismiss. `KProgressHUD` is a dialog, so touching it off the main thread is not safe. The new `updateProgress(int)` therefore copies the shape of `showHud`. It runs directly when `isMainThread()` is true and otherwise posts a runnable to a main-looper `Handler`. The work goes through a small private `setProgressNow` next to `showNow`, and like `dismissIfShowing` it acts only when the HUD is showing.

`updateProgress` acts on the helper's current HUD rather than taking a HUD argument. Clamping needs the maximum, and the library does not obviously offer a getter for it. So I keep the maximum in a new `maxProgress` field that belongs to whatever `hud` currently is. A per-HUD parameter would tempt callers to pass a HUD the helper knows nothing about. The callers I know of already work this way: they keep one helper per screen and call `dismissCurrent` on it, so acting on the current HUD fits their habits.

The field starts at 0 and means "no determinate HUD to update". The builder sets it to the requested maximum after it calls `dismissCurrent`. I reset it to 0 inside `dismissCurrent`. Every spinner creator already calls `dismissCurrent` first, so a spinner leaves the field at 0 without my touching any of the four spinner methods. A caller that dismisses through `dismissCurrent` also stops further updates at once. A caller that dismisses the current HUD by passing it to `dismissHud` leaves the field set. Updates then still go nowhere, because `setProgressNow` finds the HUD not showing. That matches the existing comment that the field is never cleared and a stale HUD simply reports not showing. I extend that comment to say so.

`updateProgress` reads `hud` and `maxProgress` once into final locals. It returns early when the HUD is null or the maximum is not positive, and clamps the value into the range from 0 to the maximum before posting. Capturing the HUD matters for a race. If a worker posts an update and a new HUD is then created before the runnable runs, the runnable still targets the old HUD. That HUD has been dismissed, so the update is dropped rather than landing on the new HUD with the wrong scale.

Take an example. With `createBarProgress(ctx, "Uploading", 200, false)` the field becomes 200. Then `updateProgress(250)` sets progress 200, `updateProgress(-5)` sets 0 and `updateProgress(120)` sets 120. After `createSpinner(ctx)` the field is back to 0, and `updateProgress(50)` returns without touching the spinner. Under the present lines none of this is possible. The only way to show anything is a spinner, and the three style constants stay dead.

For the maximum, I throw `IllegalArgumentException` when it is zero or negative. The check runs before `dismissCurrent`, so a bad call leaves the HUD that is already on screen alone instead of replacing it with a broken one. The library would otherwise divide by or draw against a nonsensical maximum. A 0 maximum would also collide with the field's "no determinate HUD" meaning. So `createPieProgress(ctx, null, 0, true)` throws and the previous spinner stays visible. This is new behaviour on new methods only, so no existing caller sees it.

I guard the label with a null check before `setLabel`. That way a caller can ask for a bare pie with no text, the way `createSpinner` shows no label. I add a short comment at that spot so the intent is clear.

One ordering case needs thought. If a determinate HUD is created off the main thread, its show is posted, and an update from the same thread is posted after it. The main looper runs them in order, so the update finds the HUD showing. If instead the HUD is created off the main thread and updated from the main thread before the posted show runs, the update is dropped by the showing check. That only loses a value that the next update replaces, and it is the same trade-off `dismissIfShowing` already makes.

`maxProgress`, like `hud`, is a plain field with no synchronisation. The existing code already accepts that for `hud`. Callers probably create and dismiss from the main thread and update from a worker. Each update snapshots both fields into locals before any posting, so a runnable never reads them again later. I keep that level rather than introducing locks that the rest of the class does not use.

The class header comment currently says the create methods build "a spinner" and that `showHud` and `dismissHud` act on the main thread. Both statements become incomplete. I rewrite it to mention the determinate styles and the maximum, add `updateProgress` to the thread guarantee, and state that updates go only to a current determinate HUD and are clamped.

A test should pin down several things: clamping at both ends for a bar HUD with maximum 200, that an update after `createSpinner` or after `dismissCurrent` does not reach any HUD, and that a non-positive maximum throws while leaving the previous HUD showing. It should also check that an update posted from a background thread for a replaced HUD does not change the new one. On a device or with Robolectric, the posted path can be driven by calling from a plain thread and then idling the main looper.

@@ -1,10 +1,12 @@
 /*
  * Keeps one current KProgressHUD per helper instance. Each create method first dismisses the
- * previous HUD, then builds a spinner with the requested label, size and cancel setting, shows it
- * and returns it. showHud and dismissHud always act on the main thread: they run directly when
- * called there and otherwise post to a main-looper Handler, so callers may use them from any
- * thread. Callers can dismiss a HUD either by passing it to dismissHud or by calling
- * dismissCurrent.
+ * previous HUD, then builds either a spinner or a determinate pie, annular or bar HUD with the
+ * requested label, size or maximum and cancel setting, shows it and returns it. showHud,
+ * dismissHud and updateProgress always act on the main thread: they run directly when called
+ * there and otherwise post to a main-looper Handler, so callers may use them from any thread.
+ * Callers can dismiss a HUD either by passing it to dismissHud or by calling dismissCurrent.
+ * Progress updates only reach a determinate HUD that is still current and showing, and are
+ * clamped between 0 and its maximum.
  */
 package com.lorvitia.wallet.baseview;
 
@@ -21,9 +23,15 @@
 
     /**
      * Holds the most recently created HUD; it is replaced on each create and never cleared, so
-     * dismissCurrent on an already dismissed HUD just finds it not showing.
+     * dismissCurrent or updateProgress on an already dismissed HUD just finds it not showing.
      */
     private KProgressHUD hud = null;
+
+    /**
+     * Maximum progress of the current HUD when it is determinate, or 0 when it is a spinner or
+     * has been dismissed through dismissCurrent; updateProgress does nothing while it is 0.
+     */
+    private int maxProgress = 0;
 
     private void dismissIfShowing(KProgressHUD hud) {
         // The isShowing check turns a second dismiss into a no-op.
@@ -44,7 +52,15 @@
         }
     }
 
+    private void setProgressNow(KProgressHUD hud, int progress) {
+        // Like dismissIfShowing, a HUD that is no longer showing is left alone.
+        if ((hud != null) && hud.isShowing()) {
+            hud.setProgress(progress);
+        }
+    }
+
     public void dismissCurrent() {
+        this.maxProgress = 0;
         dismissHud(this.hud);
     }
 
@@ -106,7 +122,39 @@
         return this.hud;
     }
 
-
+    public KProgressHUD createPieProgress(Context context, String label, int max, boolean cancelable) {
+        return createDeterminate(context, pieStyle, label, max, cancelable);
+    }
+
+    public KProgressHUD createAnnularProgress(Context context, String label, int max, boolean cancelable) {
+        return createDeterminate(context, annularStyle, label, max, cancelable);
+    }
+
+    public KProgressHUD createBarProgress(Context context, String label, int max, boolean cancelable) {
+        return createDeterminate(context, barStyle, label, max, cancelable);
+    }
+
+    private KProgressHUD createDeterminate(Context context, KProgressHUD.Style style, String label,
+                                           int max, boolean cancelable) {
+        // Checked before dismissCurrent so a bad call leaves the HUD on screen untouched.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        dismissCurrent();
+        this.hud = new KProgressHUD(context);
+        this.hud.setStyle(style);
+        // A null label leaves the HUD without text, as with createSpinner.
+        if (label != null) {
+            this.hud.setLabel(label);
+        }
+        this.hud.setCancellable(cancelable);
+        this.hud.setDimAmount(0.5F);
+        this.hud.setMaxProgress(max);
+        this.maxProgress = max;
+
+        showHud(this.hud);
+        return this.hud;
+    }
 
     public void dismissHud(final KProgressHUD hud) {
         if (hud != null) {
@@ -138,4 +186,25 @@
                     }
                 });
     }
+
+    public void updateProgress(int progress) {
+        // Both fields are read once, so a posted update keeps targeting the HUD it was meant for
+        // even if a new one is created before it runs.
+        final KProgressHUD current = this.hud;
+        final int max = this.maxProgress;
+        if ((current == null) || (max <= 0)) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(progress, max));
+        if (isMainThread()) {
+            setProgressNow(current, clamped);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressHudHelper.this.setProgressNow(current, clamped);
+                }
+            });
+        }
+    }
 }
